The category list can't safely be given new data. Every call to setData inflates the layout into the view again, so a second call stacks another copy of the list. The selection is also lost: the title keeps the name of an entry that may no longer exist, and nothing remembers which id was chosen. Calling setData again, for example after the categories are reloaded, should simply refresh the list. The user's choice should survive when its id is still there and fall back to the default title when it is not. Callers should also be able to read the chosen id.

Today init does three jobs on every call. It inflates R.layout.view_distance into this view with attachToRoot set to true. It rebuilds the parallel items and itemsId arrays from either the string-array resource or the category list. Then it looks up the ListView and attaches a new TextAdapter. setData does nothing but call init, so each setData call repeats all three steps.

The inflation is the part that breaks on a second call. Because the layout is attached to this RelativeLayout each time, a second setData leaves two copies of the layout inside the view. findViewById probably finds the first ListView in depth-first order, which is the one inflated first. So the new adapter lands on the old list and the second copy sits there empty. The fix is to inflate only while mListView is still null. That makes the ListView field double as the "already inflated" marker, and no extra flag is needed.

The second weakness is selection state. showText changes only inside the click listener, and the id of the tapped row is passed to the listener and then forgotten. After a reload, showText may name a category that is gone, or carry an old name for a category that was renamed. The view can't tell, because it never stored which id was picked. I want a selectedId field that the click handler sets next to showText, in the same guarded block. The rule that nothing changes without a listener stays as it is. A public getSelectedId lets a caller ask for it instead of keeping its own copy.

After the arrays are rebuilt, a small restoreSelection step looks for selectedId in the new itemsId. If it finds it, showText takes the name the new list gives that entry, so a rename shows up. If it doesn't, or if nothing was chosen, selectedId goes back to null and showText to the default text. I move that literal into a DEFAULT_SHOW_TEXT constant so the field initialiser and the fallback can't drift apart. The first call keeps today's behaviour: selectedId is null, so showText becomes the same "分类" it started with.

I also pull the array-building branch out of init into a buildItems helper. That keeps init readable now that it does more, and it gives the "ids are positions" rule one home. I merge the two loops of the category branch into one, because both walk the same list. The comments stay with the code they describe, including the note that a null cateCode becomes the string "null". The header comment of the class gets a sentence saying setData may be called again and what happens to the choice.

There are other ways to go. One is to keep one adapter and swap its data. But the only TextAdapter calls this view uses are the constructor, setTextSize and setOnItemClickListener, and I don't want to lean on anything else it may offer. So init keeps building a fresh adapter for the new items array. Whatever highlight the adapter keeps is probably tied to that instance, so a new adapter likely starts without one. I leave that as it is. Another way is to match the old choice by position or by name. But positions shift when categories are inserted, and names are what a rename changes. The id is the only stable key the view has.

Here is a worked example. Suppose setData first gets categories "A" with code 1 and "B" with code 2, and the user taps B with a listener set. Today showText becomes "B" and the listener gets "2" and "B". With the new lines that stays the same, and selectedId also becomes "2". Now setData is called again with "B2" under code 2 and "C" under code 3. Today a second layout copy is inflated, and showText still says "B". With the new lines nothing is inflated, the arrays hold "B2" and "C" with ids "2" and "3", selectedId stays "2", and showText becomes "B2". If the reload brings only "C" with code 3, today's showText still says "B". The new lines reset selectedId to null and showText to "分类".

For the resource branch, ids are still "0", "1", "2" and so on. A choice of "1" survives a reload as long as the array still has at least two entries. It then takes whatever name now sits in that row, which is the honest reading of a positional id. One edge worth knowing is the "null" id. If several categories have a null cateCode, they all get the id "null", and restoreSelection picks the first of them. That matches how indistinguishable they already are to the listener.

Callers keep working as they do. ChannelFragment builds the view, reads getShowText for the tab title, sets the listener and calls setData, and none of those signatures change. The order of the getValue arguments, id first and name second, also stays exactly as it is. After a reload, showText may now differ from what the caller last put on its tab. A caller that wants the tab to follow a rename or a reset would need to read getShowText again after setData. That is a choice for the caller and not something this view can force.

A test should pin down four things. Calling setData twice leaves exactly one ListView in the view. A chosen id that is still present after a reload keeps selectedId and takes the new name into getShowText. A chosen id that disappears resets getShowText to "分类" and getSelectedId to null. The first setData with no prior choice leaves getShowText at "分类" and getSelectedId at null. It is also worth checking that tapping a row with no listener set leaves both the text and the id untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a single selectable list of categories and reports the tapped entry to an
- * OnSelectListener. setData must be called before the view is used: init inflates the layout,
- * builds parallel name and id arrays, and attaches the adapter. When no category list is given,
+ * OnSelectListener. setData must be called before the view is used: init inflates the layout
+ * once, builds parallel name and id arrays, and attaches a fresh adapter. setData may be called
+ * again with a new list; the chosen entry is kept when its id is still present in the new list,
+ * otherwise the choice is dropped and the title falls back to the default text. When no category list is given,
  * the names come from a string-array resource and the ids are the row indices as strings.
  */
 package com.tormefen.xmprint.module.home.views;
@@ -31,14 +33,28 @@
 	private Context mContext;
 	private String mDistance;
 	List<CategoryList.Category> cateList;
-	private String showText = "分类";
+	private static final String DEFAULT_SHOW_TEXT = "分类";
+	private String showText = DEFAULT_SHOW_TEXT;
+	/**
+	 * Id of the entry last chosen by the user, or null while nothing is chosen. It survives
+	 * later setData calls as long as the new list still contains the same id.
+	 */
+	private String selectedId;
 	
 	public String getShowText() {
 		return showText;
 	}
 
+	public String getSelectedId() {
+		return selectedId;
+	}
+
 	private OnSelectListener mOnSelectListener;
 
+	/**
+	 * Loads the list. May be called again to replace the categories; the layout is inflated only
+	 * on the first call and the current choice is kept when its id is still present.
+	 */
 	public void setData(Context context, List<CategoryList.Category> cateList){
 		init(context, cateList);
 	}
@@ -58,30 +74,16 @@
 	private void init(Context context, List<CategoryList.Category> cateList) {
 		mContext = context;
 		this.cateList = cateList;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_distance, this, true);
+		// Inflate only once; a second inflate would stack another copy of the layout.
+		if (mListView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.view_distance, this, true);
+			mListView = (ListView) findViewById(R.id.listView);
+		}
 
-		// Without categories, ids are the positions, e.g. a three-item array gives "0", "1", "2".
-		if(cateList == null){
-			items = getResources().getStringArray(R.array.year);
-			itemsId = new String[items.length];
-			for(int i = 0; i<items.length; i++){
-				itemsId[i] = ""+i;
-			}
-		}else{
-			items = new String[cateList.size()];
-			for(int i = 0; i<cateList.size(); i++){
-				items[i] = cateList.get(i).cateName;
-			}
-			itemsId = new String[items.length];
-			for(int i = 0; i<items.length; i++){
-				// Concatenating with "" turns a null cateCode into the string "null" rather than
-				// leaving a null entry.
-				itemsId[i] = ""+cateList.get(i).cateCode;
-			}
-		}
-		mListView = (ListView) findViewById(R.id.listView);
+		buildItems(cateList);
+		restoreSelection();
 		
 		adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
@@ -95,10 +97,51 @@
 			// argument and the name as its second, in that order.
 			if (mOnSelectListener != null) {
 				showText = items[position];
+				selectedId = itemsId[position];
 				mOnSelectListener.getValue(itemsId[position], items[position]);
 			}
             }
         });
+	}
+
+	/**
+	 * Fills items and itemsId. Without categories, ids are the positions, e.g. a three-item array
+	 * gives "0", "1", "2".
+	 */
+	private void buildItems(List<CategoryList.Category> cateList) {
+		if(cateList == null){
+			items = getResources().getStringArray(R.array.year);
+			itemsId = new String[items.length];
+			for(int i = 0; i<items.length; i++){
+				itemsId[i] = ""+i;
+			}
+		}else{
+			items = new String[cateList.size()];
+			itemsId = new String[items.length];
+			for(int i = 0; i<cateList.size(); i++){
+				items[i] = cateList.get(i).cateName;
+				// Concatenating with "" turns a null cateCode into the string "null" rather than
+				// leaving a null entry.
+				itemsId[i] = ""+cateList.get(i).cateCode;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the earlier choice when its id is still present, taking the name the new list gives
+	 * it. Otherwise the choice is dropped and the title falls back to the default text.
+	 */
+	private void restoreSelection() {
+		if (selectedId != null) {
+			for (int i = 0; i < itemsId.length; i++) {
+				if (selectedId.equals(itemsId[i])) {
+					showText = items[i];
+					return;
+				}
+			}
+		}
+		selectedId = null;
+		showText = DEFAULT_SHOW_TEXT;
 	}
 
 	@Override
